The detail screen's thank and star buttons are only ever tested being switched on. Nothing checks that a second tap takes the thank or star back: that the server is told `enabled=false`, that the selected icon goes away, and that the feed row shows the item as no longer thanked or starred. The logged-out case checks the snackbar and that nothing is sent, but not that the icons stay unselected. Undoing is as common as doing, so both directions of these toggles should be covered, including repeated taps.

The logged-in thank and star tests share one helper, `toggleFromFeed`. It logs a user in, opens the "Feed reader 1.0 is out" detail from the feed and taps one toolbar button once. It then checks that the selected icon is VISIBLE straight away, waits until the POSTs sent so far equal a single expected request, goes back and returns the feed row. `thankTellsTheServerAndTheFeedRow` and `starTellsTheServerAndTheFeedRow` pass the enable requests for article 101, `POST /article/101/thank?enabled=true` and `POST /article/101/favorite?enabled=true`, and then check that the row's item is thanked or favorited.

Because the helper taps exactly once, only the off-to-on path is ever tested. The request format carries an `enabled` flag, so the app plainly has an off direction, and nothing covers it. A broken "un-thank" could send `enabled=true` again, not send anything, leave the selected icon showing, or leave the feed row still marked. The suite would miss every one of those.

I want the helper to be able to tap the same button several times and follow the state at each step. The simplest shape that fits the existing calls is to make the expected requests a varargs parameter, one request per tap. The two current tests keep passing a single string, so their call sites compile as they are and behave exactly as before.

The alternative the code suggests is a separate helper for untoggling, or a boolean saying whether to tap a second time. Either would copy the login, open, back and row lookup, or allow only one extra tap. With one request per tap, the number of taps and their expected order both come from the arguments. That also makes a three-tap sequence (on, off, on) cheap to express, and it catches a toggle that only works once.

Inside the helper, each tap alternates the expected icon state. Tap 0 selects, tap 1 clears, tap 2 selects again, so the expected state is simply whether the tap index is even. On a selecting tap I keep the existing assertion that the selected icon is VISIBLE. On a clearing tap I assert that it is not VISIBLE, using `assertNotEquals`. I do not pin it to GONE or INVISIBLE, because the hidden state could be either and the helper should not decide that. Both checks stay where the old one was: right after the click and before any wait, so the icon must still change without waiting for the server's answer.

The POST check needs care when there are several taps. If I waited once at the end for the whole list, the second tap could land before the first request has even gone out. The order of the recorded requests would then depend on timing, and an implementation that ignores taps while a request is in flight could look broken or fine by chance. So after each tap I wait until the POSTs equal the prefix of the expected list up to that tap. I build the prefix with `Arrays.asList(expected).subList(0, tap + 1)` into a local declared inside the loop body, so the lambda captures an effectively final variable.

For the single-request case this gives exactly the old condition. With expected `{"POST /article/101/thank?enabled=true"}`, the one iteration waits for a list equal to `[POST /article/101/thank?enabled=true]`, the same list `Collections.singletonList` produced. With two requests, the first iteration waits for `[…enabled=true]` and the second for `[…enabled=true, …enabled=false]`. A stray duplicate or a wrong flag fails the equality, just as the old single-POST check did.

I name the parameter `expected` rather than `posts`. A parameter called `posts` would sit next to the `posts()` method it is compared with. Java would resolve that fine, but it reads badly. The comment that says the action is sent exactly once as the only POST becomes false once there can be several taps. I reword it to say each tap sends exactly one action, in order, and these are the only POSTs. The helper's javadoc also gains the tap-per-request and on/off alternation rule.

`Collections` stays imported because the share test still uses `singletonList`. The new code needs `java.util.Arrays`, plus the static imports of `assertNotEquals` and `assertFalse` from `org.junit.Assert`. JUnit's `assertNotEquals` exists in the JUnit 4 versions Robolectric requires, so this adds no dependency.

There are three new tests. `thankingAgainTakesTheThankBack` passes the enable and disable thank requests. It then asserts the row's item is not thanked and the row's `thumbs_up_selected` icon is not VISIBLE. `starringAgainTakesTheStarBack` does the same for favorite, checking `isFavorited()` and `star_selected`. `starringThreeTimesEndsStarred` passes true, false, true and asserts the row ends up favorited with the selected icon VISIBLE. That pins down that the toggle keeps flipping rather than sticking after one round trip, and that the row reflects the last state rather than the first.

An edge case I consider is the server receiving the POST before the app's response handling finishes. The helper only waits for the request to be recorded, as it does today, and the back navigation still idles before the row lookup. So the row assertions rely on the same propagation that the existing one-tap tests already rely on. I see no reason that path differs for the off direction.

The logged-out test has the matching gap. `thankAndStarNeedALogin` taps thumbs-up and star without an account and checks the needs-login snackbar twice and that no POST went out. It does not check that the icons stayed off. An implementation that flips the icon optimistically before checking the login would pass it while showing the user a thank that was never sent. So before the final no-POST assertion I add checks that `thumbsUpSelected` and `starSelected` are not VISIBLE. I also extend the test's comment to say both taps select nothing.

Nothing else in the file needs to move. `openFromFeed`, `row`, `click`, `toolbarButton` and `posts()` are used as they are. The share, browser, long-press and link tests do not touch the helper. Every existing assertion keeps its strength; the helper's single-tap behaviour is unchanged and the new checks only add cases.

@@ -3,6 +3,8 @@
 import static com.valvidex.feed.FeedActivityTest.list;
 import static com.valvidex.feed.FeedActivityTest.startFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -335,26 +338,39 @@
 
     @Test
     public void thankAndStarNeedALogin() throws Exception {
-        // No account is stored, so both taps only show the needs-login snackbar and send no POST.
+        // No account is stored, so both taps only show the needs-login snackbar, select nothing and
+        // send no POST.
         FeedActivity activity = openFromNotification(101, 0);
         click(toolbarButton(activity, R.id.thumbsUpFrame));
         awaitSnackbar(activity, R.string.needs_login);
         click(toolbarButton(activity, R.id.starFrame));
         awaitSnackbar(activity, R.string.needs_login);
+        // Neither tap may select its icon when nothing was sent.
+        assertNotEquals(View.VISIBLE, toolbarButton(activity, R.id.thumbsUpSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, toolbarButton(activity, R.id.starSelected).getVisibility());
         assertTrue(posts().isEmpty());
     }
 
-    /** Taps a toolbar button on a detail opened from the feed, then goes back to the feed's row. */
-    private ListAdapter.ViewHolder toggleFromFeed(int button, int selectedIcon, String post) throws Exception {
+    /**
+     * Taps a toolbar button on a detail opened from the feed once per expected request, then goes
+     * back to the feed's row. The taps alternate the button on and off, starting with on.
+     */
+    private ListAdapter.ViewHolder toggleFromFeed(int button, int selectedIcon, String... expected) throws Exception {
         // The account is stored before the feed starts, so actions are sent as that user.
         Backend.logIn("1001", "token-alice");
         FeedActivity activity = openFromFeed("Feed reader 1.0 is out");
-        click(toolbarButton(activity, button));
-        // The selected icon is checked right after the tap, before the POST is awaited, so it must
-        // change without waiting for the server's answer.
-        assertEquals(View.VISIBLE, toolbarButton(activity, selectedIcon).getVisibility());
-        // The action must be sent exactly once, as the only POST.
-        Backend.waitFor(() -> posts().equals(Collections.singletonList(post)));
+        for (int tap = 0; tap < expected.length; tap++) {
+            click(toolbarButton(activity, button));
+            // The selected icon is checked right after each tap, before the POST is awaited, so it
+            // must change without waiting for the server's answer: the first tap selects, the
+            // next clears, and so on.
+            if (tap % 2 == 0) assertEquals(View.VISIBLE, toolbarButton(activity, selectedIcon).getVisibility());
+            else assertNotEquals(View.VISIBLE, toolbarButton(activity, selectedIcon).getVisibility());
+            // Each tap must send exactly one action, in order, and these are the only POSTs; the
+            // wait after every tap keeps the next tap from racing the previous request.
+            List<String> sent = Arrays.asList(expected).subList(0, tap + 1);
+            Backend.waitFor(() -> posts().equals(sent));
+        }
         activity.onBackPressed();
         // Idling lets the back navigation finish before the feed row is looked up.
         idle();
@@ -373,6 +389,33 @@
     @Test
     public void starTellsTheServerAndTheFeedRow() throws Exception {
         ListAdapter.ViewHolder row = toggleFromFeed(R.id.starFrame, R.id.starSelected, "POST /article/101/favorite?enabled=true");
+        assertTrue(row.listItem.isFavorited());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.star_selected).getVisibility());
+    }
+
+    @Test
+    public void thankingAgainTakesTheThankBack() throws Exception {
+        ListAdapter.ViewHolder row = toggleFromFeed(R.id.thumbsUpFrame, R.id.thumbsUpSelected,
+                "POST /article/101/thank?enabled=true", "POST /article/101/thank?enabled=false");
+        // The feed row must end up unthanked, with its selected icon hidden again.
+        assertFalse(row.listItem.isThanked());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.thumbs_up_selected).getVisibility());
+    }
+
+    @Test
+    public void starringAgainTakesTheStarBack() throws Exception {
+        ListAdapter.ViewHolder row = toggleFromFeed(R.id.starFrame, R.id.starSelected,
+                "POST /article/101/favorite?enabled=true", "POST /article/101/favorite?enabled=false");
+        assertFalse(row.listItem.isFavorited());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.star_selected).getVisibility());
+    }
+
+    @Test
+    public void starringThreeTimesEndsStarred() throws Exception {
+        // The toggle must keep flipping after a full round trip, and the row shows the last state.
+        ListAdapter.ViewHolder row = toggleFromFeed(R.id.starFrame, R.id.starSelected,
+                "POST /article/101/favorite?enabled=true", "POST /article/101/favorite?enabled=false",
+                "POST /article/101/favorite?enabled=true");
         assertTrue(row.listItem.isFavorited());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.star_selected).getVisibility());
     }
